The login-way picker is meant to hide the way the user is already on and offer each other way once. Today only the first matching entry is dropped. If the list of available ways names a way more than once, the current way can still appear and be tapped, and other ways show up twice. Tapping the current way reports a "switch" to the way already in use, and repeated rows make the positions reported to the listener confusing. The dialog should show every available way except the current one, each exactly once, in the order given.

setList turns the numeric loginType into a label with a chained conditional: 1 is 短信验证登录, 2 is 密码登录, 3 is 指纹登录, and anything else is null. It then copies loginWays into a new ArrayList, calls others.remove(current) and hands the result to mAdapter. ArrayList.remove(Object) removes only the first element equal to its argument. So the "current way is left out" promise holds only when the way appears once in the input. Nothing stops repeated entries of other ways either; they pass straight to the adapter.

The click callback closes the dialog and calls mListener.selectLoginWay(position, model). The position is an index into the list the adapter was given. Every leftover copy of the current label is therefore a live row that reports a switch to the way already in use. Every repeated other way adds a second row with a different position for the same label. LoginActivity builds this dialog and registers a SelectLoginWayListener, and it most likely acts on whatever label comes back. A stray current-way row would make it redo the login mode it is already in.

Take loginWays = [短信验证登录, 密码登录, 短信验证登录, 指纹登录] with loginType 1. Today the adapter gets [密码登录, 短信验证登录, 指纹登录], and tapping the middle row reports position 1 with 短信验证登录, the way the user is on. Take [密码登录, 指纹登录, 指纹登录] with loginType 2. Today the list is [指纹登录, 指纹登录]: two identical rows reporting positions 0 and 1. After the fix the first input gives [密码登录, 指纹登录] and the second gives [指纹登录].

One option is to loop on remove until it returns false. That fixes the current way but leaves the duplicates of other ways. A single pass fixes both. It walks loginWays in order, skips every entry equal to the current label, and collects the rest into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The set is then copied into a new ArrayList for setData. The adapter already takes an ArrayList-shaped list today, so its type does not change. java.util.LinkedHashSet is standard library and needs one new import.

I also want the type-to-label mapping out of the middle of setList. I will move it into a small private static helper with a switch over 1, 2 and 3 that returns null by default. The labels and their numbers stay exactly as they are. The helper only makes the filtering loop readable, and it gives a single place to keep the mapping in step with the javadoc.

Edge cases. An unknown loginType gives a null current label, and I compare with current != null && current.equals(way), so nothing is filtered as "current". The old remove(null) would have quietly dropped the first null entry in that case. The new code keeps such entries, although a null in the middle of several would still collapse to one, since the set holds null once. An empty input or an input holding only the current way gives an empty list, as it did before only when that way appeared once. The input list itself is still never modified, because the old code copied it and the new code only reads it.

Comparison stays exact string equality, as it is today. I am not trimming or normalising labels, because the label handed to the listener must stay the string the caller supplied. Changing it could break whatever LoginActivity matches it against.

The file header says the current way is left out and that the listener gets the position in the list shown. Both stay true, but the header should also say that each way appears once. The setList javadoc should say the same for loginWays, and the listener interface deserves a line saying position indexes the list shown, not the loginWays passed in. Nothing else in the Builder changes: the constructor, the cancel handling and setSelectConnectorSn stay as they are.

A test should set up the adapter through setList and check what it was given. For the two inputs above it should hold exactly [密码登录, 指纹登录] and [指纹登录]. For loginType 3 with [指纹登录, 指纹登录] it should be empty. For loginType 0 with [密码登录, 密码登录] it should be [密码登录]. It should also check that the caller's list keeps its original contents and length.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the login way. setList takes the ways the account offers and the current
- * way (1 短信验证登录, 2 密码登录, 3 指纹登录); the current one is left out of the list. A tap on a
+ * way (1 短信验证登录, 2 密码登录, 3 指纹登录); the current one is left out of the list wherever it
+ * appears, and every other way is shown once, in the order given. A tap on a
  * way closes the dialog and reports its position in the list shown and its label.
  */
 package com.zenvetia.xdpark.ui.dialog;
@@ -19,6 +20,7 @@
 import com.zenvetia.xdpark.ui.adapter.LoginWaySelectorAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 
@@ -50,15 +52,33 @@
         }
 
         /**
-         * @param loginWays 可用的登录方式
-         * @param loginType 当前的登录方式: 1 短信验证登录, 2 密码登录, 3 指纹登录
+         * @param loginWays 可用的登录方式, 重复的只显示一次
+         * @param loginType 当前的登录方式: 1 短信验证登录, 2 密码登录, 3 指纹登录; 当前方式不会出现在列表中
          */
         public Builder setList(ArrayList<String> loginWays, int loginType) {
-            String current = loginType == 1 ? "短信验证登录" : loginType == 2 ? "密码登录" : loginType == 3 ? "指纹登录" : null;
-            ArrayList<String> others = new ArrayList<>(loginWays);
-            others.remove(current);
-            mAdapter.setData(others);
+            String current = getLoginWayLabel(loginType);
+            LinkedHashSet<String> others = new LinkedHashSet<>();
+            for (String way : loginWays) {
+                if (current != null && current.equals(way)) {
+                    continue;
+                }
+                others.add(way);
+            }
+            mAdapter.setData(new ArrayList<>(others));
             return this;
+        }
+
+        private static String getLoginWayLabel(int loginType) {
+            switch (loginType) {
+                case 1:
+                    return "短信验证登录";
+                case 2:
+                    return "密码登录";
+                case 3:
+                    return "指纹登录";
+                default:
+                    return null;
+            }
         }
 
         public Builder setSelectConnectorSn(SelectLoginWayListener listener) {
@@ -73,6 +93,10 @@
 
         public interface SelectLoginWayListener {
 
+            /**
+             * @param position 在显示的列表中的位置 (不含当前方式, 无重复)
+             * @param loginway 选中的登录方式
+             */
             void selectLoginWay(int position, String loginway);
         }
     }
